The visualiser only maps one way: from measurements to rectangles. A widget that wants to react to a tap or a pointer on the chart cannot find out which bar lies under a pixel column. It also cannot tell which time a column stands for, what level a pixel row shows, or on which page a given measurement lands. It would have to repeat the paging and scaling arithmetic, and the scales it would need are thrown away at the end of calculate. The visualiser should answer these lookups itself, using exactly the scales of the last calculation, so selections and read-outs match what is drawn.

Today calculate does all of its work with locals. The y scale is a final local computed as canvasHeight divided by the axis span. Each page's start time and its xScale are also locals, recomputed inside the page loop and dropped once the loop moves on. After calculate returns, a caller gets the rectangles, the axis bounds and the two limit rows, but nothing that lets it go from a pixel back to the data. The widget that uses this class keeps a current bar index per page and draws from getVisualisationData. For anything like touch selection or a value read-out, it would have to rebuild the page start and the scale from the measurements and repeat the same truncations. If it got one detail wrong, a highlighted bar would not be the one under the finger.

There is a second trap in doing the arithmetic outside. setDimensions and setLimit change nothing until calculate runs again. The widget probably does exactly that: it builds the visualiser with the canvas size, calls setDimensions with a frame size, and recalculates. A caller that mixed its current dimensions with rectangles from an earlier calculate would convert with the wrong height. So the inverse mappings belong in the visualiser, and they have to use the values the last calculate used, not the current fields.

My plan is to keep those values. The y scale becomes a field, and the height it was computed for is stored next to it as calculatedHeight. For each page, a long start time and a float xScale go into two arrays. Those arrays are allocated next to visData and, like visData, replaced whole on each calculate with data. They are filled right after the branch that picks the page's end, so they hold exactly the start and xScale the bars of that page were placed with. I prefer this over storing the VisData arrays alone and deriving the scale from two bars. Bar positions are truncated ints, so anything derived from them would drift, while the stored floats are the real scale.

The lookups are five small methods. levelToY gives a pixel row for a level. yToLevel gives the level shown at a row. findPage gives the page that holds a measurement index. findBar gives the bar under a column of a page. xToTime gives the time at a column of a page. A getPageCount getter sits with the other getters, so a caller can bound its page argument without reaching into the array. None of the existing getters or their results change.

Rounding needs care, because the file already uses two different conventions. The bars compute y as canvasHeight minus the truncated scaled distance, and h as that same truncated distance. The limit rows instead truncate the whole expression canvasHeight minus the scaled distance. levelToY follows the bar convention, calculatedHeight minus the int cast of (level minus yAxisMinimum) times yScale. That way a line drawn at levelToY of a bar's level meets the top of that bar. The limit rows keep their own formula untouched, because the existing test pins them to exactly that expression. I note the difference in the comment above them so nobody "unifies" them later by mistake.

Inside calculate, the limit rows currently repeat canvasHeight/(yAxisMaximum - yAxisMinimum) inline instead of using yScale. That expression is an int divided by a float, evaluated in float, which is exactly how yScale is computed. So replacing the inline copies with the field gives bit-identical results. Take the case pinned by the test: a height of 100, an axis from 49 to 303, a limit from 50 to 300. yScale is 100/254f, about 0.3937. limitMaxY stays (int)(100 - 251 × 0.3937), which is (int)(1.18), so 1. limitMinY stays (int)(100 - 0.3937), so 99. For comparison, levelToY(300) gives 100 - (int)(98.82), so 2, and levelToY(50) gives 100 - 0, so 100. Those are the rows a bar of those levels would reach.

I do not route the bar y and h through levelToY, although it looks tempting. The type of a measurement's level is not something I want to force through a float parameter. If it is wider, the call would not compile. If I widened the parameter to double, a float level would be computed in double, and the truncation could flip in rare cases. The bar lines therefore stay as they are, and the pixels they produce are unchanged.

yToLevel is the algebraic inverse: yAxisMinimum plus (calculatedHeight minus y) divided by yScale. In the example, row 2 gives 49 + 98 / 0.3937, about 297.9. That is not 300 because of the truncation going the other way. The comment calls it an inverse up to rounding rather than an exact one.

findPage walks the pages and returns the first one whose last bar's index is at least the wanted index. It returns -1 for a negative index, for an index past the data, or before any calculate with data. For example, a series of 100 measurements on a 100-pixel canvas gives pageCount 100/100 + 1 = 2 and pageSize 50. Index 49 is on page 0, index 50 on page 1, index 99 on page 1, and index 100 gets -1. I skip empty pages defensively, even though calculate would probably fail before it produced one.

findBar relies on bars within a page being ordered by x. x is the truncated product of time since the page start and a positive xScale, so it does not decrease as long as the measurements are in time order, which the interval probably guarantees. A binary search finds the last bar whose x is at or before the column. The column belongs to that bar if it lies before x plus w, otherwise the result is null. Because widths are differences of truncated neighbour positions, several measurements can share an x. The earlier ones then have width zero and the last of the group carries the real width. Picking the last bar with x at or before the column lands on that one. A column left of 0, past the end of the last bar, or on a page that does not exist gives null. With bars at 0, 4 and 8, each 4 wide, column 5 gives the bar at 4 and column 12 gives null.

xToTime adds the column divided by the page's stored xScale to the page's stored start and returns the time in milliseconds. On the last page the span includes the 15 minutes the file gives the final measurement, so a column to the right of the last bar's start still maps to a time inside that stretch. For a page that does not exist it returns -1. Times from getTime are milliseconds since the epoch, so -1 never appears as a real answer.

Before the first calculate with data, visData and the page arrays are null and yScale is zero. findBar, findPage and xToTime answer null or -1 in that state. The two level conversions are documented as meaningful only after such a calculate; I leave them without a guard, in line with the getters, which return whatever calculate last stored. The class comment gets a sentence saying the lookups work on the scales and dimensions of the last calculate, because the claim that only the getters expose stored state is no longer the whole story.

A test should pin the example above. After calculate on interval(100) with a 100 by 100 canvas, getPageCount is 2. findPage maps 49, 50 and 100 to 0, 1 and -1. For every bar, findBar on its own page at its x, and at x plus w minus 1 when w is positive, returns that bar. levelToY of each measurement's level equals the bar's y. With the limit set, limitMinY and limitMaxY keep the values the existing test expects. A second calculate after setDimensions should move the lookups to the new scale, and only then.

@@ -2,8 +2,10 @@
  * Turns a series of level measurements into pixel rectangles for a bar chart. calculate splits the
  * measurements into roughly equal pages and fixes the y axis range from the data and an optional
  * limit. It then builds one VisData per measurement, and the getters only return what the last
- * calculate stored. setDimensions and setLimit change no output until calculate runs again, and
- * before the first calculate with data the rectangle array is null.
+ * calculate stored. The lookup methods map the other way, from a pixel back to a bar, a level or a
+ * time, and they too work on the scales and dimensions of the last calculate. setDimensions and
+ * setLimit change no output until calculate runs again, and before the first calculate with data
+ * the rectangle array is null.
  */
 package org.fendeza;
 
@@ -50,6 +52,14 @@
 	 */
 	private int              limitMinY;
 	private int              limitMaxY;
+	/**
+	 * Canvas height and pixels per level unit, and per page the start time and pixels per
+	 * millisecond, all as the last calculate with data used them.
+	 */
+	private int              calculatedHeight;
+	private float            yScale;
+	private long[]           pageStart  = null;
+	private float[]          pageXScale = null;
 	
 	public Visualiser (MeasuringInterval measures, int canvasWidth, int canvasHeight) {
 		this.measures     = measures;
@@ -59,6 +69,7 @@
 	public WaterGauge.Limit getLimit() {return limit;}
 	public int getLimitMaxY() {return limitMaxY;}
 	public int getLimitMinY() {return limitMinY;}
+	public int getPageCount() {return visData == null ? 0 : visData.length;}
 	public VisData[][] getVisualisationData() {return visData;}
 	public float getYAxisMaximum() {return yAxisMaximum;}
 	public float getYAxisMinimum() {return yAxisMinimum;}
@@ -69,6 +80,22 @@
 	}
 
 	public void setLimit (WaterGauge.Limit limit) {this.limit     = limit;}
+	
+	/**
+	 * Pixel row of a level with the same formula as the bars, so a line at the returned row meets
+	 * the top of a bar of that level; only meaningful after calculate ran with data.
+	 */
+	public int levelToY (float level) {
+		return calculatedHeight - (int) ((level - yAxisMinimum) * yScale);
+	}
+	
+	/**
+	 * Level shown at a pixel row, the inverse of levelToY up to rounding; only meaningful after
+	 * calculate ran with data.
+	 */
+	public float yToLevel (int y) {
+		return yAxisMinimum + (calculatedHeight - y) / yScale;
+	}
 	
 	public void calculate () {
 		// With no measurement there is nothing to draw, so the data stays null.
@@ -80,6 +107,8 @@
 		final int pageSize  = measures.size () / pageCount;
 		final int lastPageSize = measures.size () - (pageCount - 1) * pageSize;
 		this.visData = new VisData[pageCount][];
+		this.pageStart  = new long[pageCount];
+		this.pageXScale = new float[pageCount];
 		for (int i = 0; i < pageCount - 1; i++) {
 			visData[i] = new VisData[pageSize];
 		}
@@ -100,13 +129,16 @@
 		} else {
 			yAxisMinimum = (int) (measures.getLevelMinimum () * 0.99);
 		}
-		// Pixels per level unit; with an axis from 99 to 202 and a height of 206, yScale is 2.
-		final float yScale        = canvasHeight / (yAxisMaximum - yAxisMinimum);
+		// Pixels per level unit; with an axis from 99 to 202 and a height of 206, yScale is 2. The
+		// height and the scale are kept so that the lookup methods convert with the same values.
+		this.calculatedHeight = canvasHeight;
+		this.yScale           = canvasHeight / (yAxisMaximum - yAxisMinimum);
 		if (limit != null) {
 			// Level to pixel row: canvasHeight minus the scaled distance above the axis bottom,
-			// because row 0 is the top of the canvas.
-			limitMinY = (int)(canvasHeight - (limit.min - yAxisMinimum) * (canvasHeight/(yAxisMaximum - yAxisMinimum)));
-			limitMaxY = (int)(canvasHeight - (limit.max - yAxisMinimum) * (canvasHeight/(yAxisMaximum - yAxisMinimum)));			
+			// because row 0 is the top of the canvas. The whole row is truncated here, unlike
+			// the bars and levelToY, which truncate only the scaled distance.
+			limitMinY = (int)(canvasHeight - (limit.min - yAxisMinimum) * yScale);
+			limitMaxY = (int)(canvasHeight - (limit.max - yAxisMinimum) * yScale);
 		}
 		int dataIterator = 0;
 		for (int page = 0; page < pageCount; page++) {
@@ -123,6 +155,9 @@
 				final long end   = (measures.getAt (dataIterator + visData[page].length - 1).getTime() + 1000 * 60 * 15);
 				xScale = (float) canvasWidth  / (end - start);
 			}
+			// Kept for xToTime, which maps a column back with the same start and scale.
+			pageStart[page]  = start;
+			pageXScale[page] = xScale;
 			for (int i = 0; i < visData[page].length; i++) {
 				// x is the time since the page start, scaled so that each page fills the canvas
 				// width.
@@ -145,4 +180,51 @@
 			}
 		}
 	}
+	
+	/**
+	 * Page that holds the bar of a measurement index, or -1 when the index is outside the data
+	 * of the last calculate.
+	 */
+	public int findPage (int index) {
+		if (visData == null || index < 0) return -1;
+		for (int page = 0; page < visData.length; page++) {
+			if (visData[page].length > 0 && index <= visData[page][visData[page].length - 1].index) {
+				return page;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Bar under pixel column x on a page, or null when x lies left of the first bar, at or past
+	 * the end of the bar that starts last at or before it, or the page does not exist. Bars are
+	 * ordered by x, so a binary search finds the last bar starting at or before x.
+	 */
+	public VisData findBar (int page, int x) {
+		if (visData == null || page < 0 || page >= visData.length) return null;
+		final VisData[] bars = visData[page];
+		int low   = 0;
+		int high  = bars.length - 1;
+		int found = -1;
+		while (low <= high) {
+			final int mid = (low + high) >>> 1;
+			if (bars[mid].x <= x) {
+				found = mid;
+				low   = mid + 1;
+			} else {
+				high  = mid - 1;
+			}
+		}
+		if (found < 0 || x >= bars[found].x + bars[found].w) return null;
+		return bars[found];
+	}
+	
+	/**
+	 * Time in milliseconds at pixel column x of a page, the inverse of the x mapping of
+	 * calculate; -1 when the page does not exist.
+	 */
+	public long xToTime (int page, int x) {
+		if (pageStart == null || page < 0 || page >= pageStart.length) return -1;
+		return pageStart[page] + (long) (x / pageXScale[page]);
+	}
 }
